A text recognition request can be ended by a result that belongs to an earlier request. The caller then gets ERROR_CODE_104 although its own recognition is still running, and when its own outcome arrives, that outcome is lost or throws because the caller was already resumed. A request should wait for its own result: results with another id must not affect it, a failed code for its own id must still give ERROR_CODE_104, and a late second completion must never throw. An image that finishes loading after its caller was cancelled should not start recognition.

The result callback makes one decision out of two different questions. It resumes with ERROR_CODE_104 if the code is not 200 or if bitmapId differs from the id in the slot. The first condition says that recognition failed. The second only says that the result belongs to some other request, which tells me nothing about the one that is waiting here.

Such foreign results are plausible because processPresenter is shared by all requests and each request registers its own LiveTextProcessCallback on it through setProcessCallBack. The name suggests that a new callback replaces the previous one, so a result still in flight for an earlier bitmap is probably delivered to the newest callback. A cancelled caller is the easy way to get there: its recognition keeps running, and the next request receives the leftover.

Take a request whose slot holds 43 while a result for "42" with code 200 arrives first. Under the present lines the ids differ, so the caller resumes with ERROR_CODE_104. When the result for "43" follows with code 200, the success path resumes again, gets an IllegalStateException and only logs it, so the correct text is thrown away. With the new lines the result for "42" is logged and ignored, the request stays suspended, and the result for "43" resumes it with the list of one DomainBean.

The file path is worse. The slot is filled only in onBitmapLoaded, so during loading the comparison is between "null" and the incoming id, and any leftover result ends the request with ERROR_CODE_104. If the load then fails, onLoadFailed calls continuation.resume a second time with no protection, and the IllegalStateException escapes into the image loading code. After the change the leftover "42" is ignored during loading, and the failed load gives the caller COMMAND_TAKE_CAPTURE as intended.

I therefore split the condition. The id is compared first, and a mismatch returns without touching the continuation. Only then is the code checked, so a code such as 500 for the matching id still resumes with ERROR_CODE_104. The order matters: if the code came first, a failure of the earlier request would still end the current one.

Ignoring foreign ids does not remove every second completion. The id is the bitmap's generationId, so two requests for the same unchanged bitmap carry the same id, and both results match the newer request. The first one is usable because it describes the same pixels, but the second must be harmless. Today that holds for a successful second result, which is caught, and not for a failed one, whose resume is unprotected.

For this I move the existing try and catch out of the success path into one small function, resumeOnce, and use it wherever a continuation can be resumed after the callback has been registered. Checking isActive before resuming would look simpler, but the loader and the presenter may call back on different threads, and two of them could pass that check together. Letting resume decide and catching its IllegalStateException has no such gap. I narrow the catch from Exception to IllegalStateException, since that is the exception a repeated resume throws.

The registration has a related flaw. If processPresenter becomes null just before setProcessCallBack, the present code resumes with COMMAND_TAKE_CAPTURE and then carries on into the input branches, which can resume a second time or start a pointless load. I know that the text processor calls release on this object, so the reference can be cleared at some point, though whether it happens during a request is only a possibility. Returning from the lambda right after the fallback closes this. I keep reading processPresenter each time rather than holding a local copy, because a copy could lead to process being called on a presenter that has already been released.

onBitmapLoaded should also stop producing leftovers. At present it calls process even when the caller was cancelled during the load, which runs recognition for nobody and delivers a result to whichever callback is registered by then. A check of continuation.isActive before the id is recorded avoids that. Here isActive is adequate, because losing the race to a cancellation only costs one unneeded recognition whose result is handled safely anyway.

There is one risk in waiting instead of failing. If the SDK reported a failure under an id other than the one passed to process, the request would now stay suspended where it used to get ERROR_CODE_104. The callback receives bitmapId along with every code, so the id is probably echoed for failures too, but that still has to be checked against the SDK. I do not want to guess at special ids in the callback, since accepting an unknown one would bring the original confusion back.

I also leave one neighbouring case alone. When two callers are active at once, the older one may never hear back if its callback has been replaced. That is a limit of having a single listener, and it already exists today; solving it would need results to be routed to requests by id. This change makes the newer request correct and does not make the older one any worse. The comment on processSuspend has to change, because it promises ERROR_CODE_104 for a stale id.

Tests should drive LiveTextProcessCallback directly with a slot holding 43. A result for "42" must leave the continuation active, whatever its code, and a following result for "43" must deliver the list. A non-200 code for "43" must give ERROR_CODE_104, and a second failed result for "43" must not throw. For BitmapLoadCallback, a leftover result followed by onLoadFailed must give COMMAND_TAKE_CAPTURE, and onBitmapLoaded with a cancelled continuation must leave the slot empty and never call process.

@@ -91,9 +91,24 @@
         return LiveTextManager.getInstance().isSupport() && processPresenter != null
     }
 
+    /**
+     * Resumes the caller of a request and tolerates a late second completion. Resuming a
+     * continuation that was already resumed throws IllegalStateException; here that is only
+     * logged, so the first completion wins.
+     */
+    private fun resumeOnce(continuation: CancellableContinuation<Any>, value: Any) {
+        try {
+            continuation.resume(value)
+        } catch (e: IllegalStateException) {
+            LogUtils.logError(TAG, e.toString())
+        }
+    }
+
      /**
-      * Resumes with a list of one DomainBean on success, ERROR_CODE_104 on a failed code or a
-      * stale id, and COMMAND_TAKE_CAPTURE when there is no presenter, no input or a failed load.
+      * Resumes with a list of one DomainBean on success, ERROR_CODE_104 on a failed code for this
+      * request, and COMMAND_TAKE_CAPTURE when there is no presenter, no input or a failed load.
+      * A result that carries the id of another request is ignored, and the caller keeps waiting
+      * for its own.
       */
      suspend fun processSuspend(inputBitmap: Bitmap?, inputBitmapPath: String?) : Any  = suspendCancellableCoroutine<Any> lambda@{ c ->
             // 协程挂起
@@ -108,7 +123,11 @@
             // The callback is registered before any processing starts, so no result can arrive
             // without a listener.
             processPresenter?.setProcessCallBack(LiveTextProcessCallback(bitmap, c))
-                ?: c.resume(BaseProcessor.COMMAND_TAKE_CAPTURE)
+                ?: run {
+                    // The presenter was released in the meantime, so nothing may be started.
+                    resumeOnce(c, BaseProcessor.COMMAND_TAKE_CAPTURE)
+                    return@lambda
+                }
             if (!TextUtils.isEmpty(inputBitmapPath)) {
                 // File input is loaded asynchronously at a size bound of 20000x20000. Processing
                 // continues in BitmapLoadCallback, and this coroutine stays suspended until that
@@ -130,11 +149,11 @@
                     false,
                     null,
                 )
-                    ?: c.resume(BaseProcessor.COMMAND_TAKE_CAPTURE)
+                    ?: resumeOnce(c, BaseProcessor.COMMAND_TAKE_CAPTURE)
             } else {
                 // Neither a path nor a bitmap was given, so the caller gets the fallback right
                 // away.
-                c.resume(BaseProcessor.COMMAND_TAKE_CAPTURE)
+                resumeOnce(c, BaseProcessor.COMMAND_TAKE_CAPTURE)
             }
         }
 
@@ -148,12 +167,17 @@
                 TAG,
                 "processByBitmap processCallback code:$code"
             )
-            // Drops the result unless the code is 200 and the id matches the current request. For
-            // example, a result for "42" arriving when the slot holds 43 resumes with
-            // ERROR_CODE_104.
-            if (code != 200 || bitmap.element.toString() != bitmapId) {
+            // The presenter is shared, so a result of an earlier request can arrive here. It says
+            // nothing about the current request and is ignored whatever its code is. For example,
+            // a result for "42" arriving when the slot holds 43, or is still empty during a file
+            // load, leaves the caller waiting for its own result.
+            if (bitmap.element.toString() != bitmapId) {
                 LogUtils.logInfo(TAG, "processByBitmap processCallback bitmapId not equal")
-                continuation.resume(BaseProcessor.ERROR_CODE_104)
+                return
+            }
+            // The result belongs to this request, so a failed code ends it.
+            if (code != 200) {
+                resumeOnce(continuation, BaseProcessor.ERROR_CODE_104)
                 return
             }
             val domainBeans = ArrayList<DomainBean>()
@@ -176,13 +200,7 @@
             domainBean.bombInfo = bombInfo
             domainBean.domainId = 0
             domainBeans.add(domainBean)
-            // Resuming a continuation that was already resumed throws IllegalStateException; here
-            // that is only logged.
-            try {
-                continuation.resume(domainBeans)
-            } catch (e: Exception) {
-                LogUtils.logError(TAG, e.toString())
-            }
+            resumeOnce(continuation, domainBeans)
         }
     }
 
@@ -195,13 +213,19 @@
         private val bitmap: Ref.ObjectRef<Any?>
     ) : BitmapImageUtils.ImageLoadCallback {
         override fun onBitmapLoaded(bitmap: Bitmap, uri: Any?) {
+            // The caller may have been cancelled during the load. Processing the bitmap anyway
+            // would only produce a result that nobody waits for.
+            if (!continuation.isActive) {
+                LogUtils.logInfo(TAG, "processByBitmap onBitmapLoaded request not active")
+                return
+            }
             // Records the loaded bitmap's own generationId, so the result check compares against
             // the bitmap actually processed.
             this.bitmap.element = bitmap.generationId
             processPresenter?.process(
                 this.bitmap.element.toString(), bitmap, null, 2, false, null
             )
-                ?: continuation.resume(BaseProcessor.COMMAND_TAKE_CAPTURE)
+                ?: resumeOnce(continuation, BaseProcessor.COMMAND_TAKE_CAPTURE)
         }
 
         /**
@@ -209,7 +233,7 @@
          * on this path.
          */
         override fun onLoadFailed(exception: GlideException?) {
-            continuation.resume(BaseProcessor.COMMAND_TAKE_CAPTURE)
+            resumeOnce(continuation, BaseProcessor.COMMAND_TAKE_CAPTURE)
         }
     }
 
